The onboarding demo loops through the settings screens, but the two numbered instructions under it never react. Both badges look the same for the whole loop, so a user has to work out which instruction matches what the mock is currently showing. The instructions should follow the demo: the step being shown stands out, a step still to come looks muted, and a finished step is visibly ticked off, starting over with each replay. Wording must stay the same, the layout must not jump while the loop plays, and screen readers must still find the step numbers.

The demo is driven by a handful of boolean flags held in ScreenTimeSetupDemo and written only by its loop. showDetail picks which mock screen is visible, and toggleOn is the visual result of the second tap. The two instructions underneath receive none of this. HelperStep takes a number and a text, so its output is the same at every moment of the loop, whatever the mock is doing.

The cause shows in the badge itself. It is a 24 dp circle with a fixed Green background and a number in fixed white, and the instruction text always uses onSurfaceVariant. Nothing in either row can tell the user that the list on screen belongs to instruction one, or that the switch belongs to instruction two. The user has to connect a moving picture with static text while also reading that text.

The information needed is already present, so I do not want a sixth flag for the current step. A separate step counter would have to be written in the loop next to showDetail and toggleOn, and the two could drift apart when someone reorders the sequence. Deriving the state from the existing flags means the instructions cannot disagree with the mock.

Each step has three meaningful states: to come, current and finished. I model them as a small private enum, with a plain function that derives one from two booleans, whether the step has started and whether it has finished. The alternative is passing two booleans into HelperStep, but that permits a step that is finished without having started, and every visual decision would have to interpret the pair again.

The order of the checks in that function matters. Step two starts when showDetail becomes true, and that flag is still true when toggleOn follows. If started were tested first, step two would remain current after the switch is on and would never be ticked. Testing finished first resolves that, and anything neither finished nor started falls through to upcoming.

For step one, started is simply true, because the mock opens on the app list and the first instruction is about that list. It finishes when showDetail turns true. I choose showDetail over rowPressed because the press is only the tap's visual result, while the new page is the outcome the instruction leads to. The same flag starts step two, so the emphasis passes over in a single recomposition with no moment where both or neither is the target.

Taking concrete values, at the start of a pass showDetail and toggleOn are both false. Today both badges are green with white numbers. With the change, step one gets started true and finished false and is active: green badge, white number, text moving to onSurface. Step two gets false and false and is upcoming: a badge in outline at 40% alpha, with its number in onSurfaceVariant.

Once showDetail is true and toggleOn is still false, today's rows look exactly as before. Under the new lines step one is done, so its number gives way to a tick, and step two becomes active with a green badge. When toggleOn turns true as well, step two receives true and true and is done too. Both ticks then remain until the loop clears its flags, after which step one returns to active and step two to upcoming.

I keep the file's approach of turning discrete states into animated fractions with animateFloatAsState and blending colours with lerp. The badge needs two fractions, because the fill and the tick change at different moments: the fill moves when a step becomes current, the tick only when it is finished. One fraction covering all three states would have to pass through the middle value whenever step two goes from done back to upcoming, and the meaning of each point along it would be harder to read.

The number and the tick swap by opacity. Halfway through, with the tick fraction at 0.5, the number has alpha 0.5 and the tick has alpha 0.5 at a scale of 0.85. At 1 the number is fully transparent and only the tick shows. Because animateFloatAsState starts at its first target, the first frame shows step one already current rather than fading into that state.

Accessibility is the reason I leave the number's Text composed even when it is transparent. Its colour alpha does not take it out of the semantics tree, so a screen reader can still find the step number after the tick covers it. The tick itself is decorative and gets a null content description. I also avoid adding a live state announcement, because this loop never ends and would keep interrupting whoever is listening.

Layout stability is the other constraint. It is tempting to make the current instruction bolder, but a weight change alters glyph widths, and a long translation could then wrap onto another line and push the content around on every pass. So only the colour moves between onSurfaceVariant and onSurface, and the weight stays Medium throughout. The badge keeps its 24 dp size, and the 16 dp tick fits inside it, so neither row changes its measurements.

The rest of the impact is small. ScreenTimeSetupDemo still takes no parameters, so whatever calls it needs no change, and the translated strings are passed exactly as they are now. The tick needs one more icon import alongside the filled icons already used. The comment on HelperStep describing a green circle with a white number stops being true and has to be rewritten, and the notes at the top of the file and above the flags should say that the instructions now follow the demo as well.

For tests, the phase derivation is the part worth pinning down: true and false give active, false and false give upcoming, and true and true give done, with that last case guarding the order of the checks. Because the function is private, a unit test would need its visibility widened, so a Compose test with a controlled clock is probably the more natural route. It can assert that the nodes with the texts 1 and 2 still exist after each step is finished, while screenshots at the three moments cover the colours and ticks.

@@ -5,7 +5,8 @@
  * Crossfade swaps between those screens based on showDetail. Each screen turns its booleans into
  * animated 0..1 floats for the row highlight, the toggle knob and the tap pulse, so each discrete
  * step shows as a smooth transition. Two numbered text steps under the mock repeat the
- * instructions.
+ * instructions and follow the demo: the step being shown is emphasised, a later one is muted and
+ * a finished one is ticked off. Their state is derived from the same flags.
  */
 package com.galveno.pushclock.onboarding.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Alarm
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -59,11 +61,28 @@
 private val Green: Color
     @Composable get() = AppTheme.current.success
 
+/**
+ * Where a helper step stands in the current pass of the demo: still to come, being shown in the
+ * mock right now, or already finished.
+ */
+private enum class HelperStepPhase { Upcoming, Active, Done }
+
+/**
+ * Derives a step's phase from the demo's progress. finished is checked first, because whatever
+ * started a step still holds after the step is finished.
+ */
+private fun helperStepPhase(started: Boolean, finished: Boolean): HelperStepPhase = when {
+    finished -> HelperStepPhase.Done
+    started -> HelperStepPhase.Active
+    else -> HelperStepPhase.Upcoming
+}
+
 @Composable
 fun ScreenTimeSetupDemo() {
     // These flags are written only by the loop below: showDetail picks the screen, rowPressed and
     // toggleOn are the visual results of the taps, and tapOnRow and tapOnToggle show and hide the
-    // finger pulse.
+    // finger pulse. showDetail and toggleOn also decide which helper step is current or done, so
+    // clearing them for a replay resets the steps too.
     var showDetail by remember { mutableStateOf(false) }
     var rowPressed by remember { mutableStateOf(false) }
     var toggleOn by remember { mutableStateOf(false) }
@@ -163,37 +182,97 @@
                 )
                 // The step numbers are literal strings and are not passed through tr; only the
                 // instruction text is translated.
-                HelperStep("1", tr("Open Downloaded apps and tap PushClock"))
-                HelperStep("2", tr("Turn on Use PushClock"))
+                // Step 1 is current from the start of a pass and is done once the app's page opens.
+                // The same flag makes step 2 current, so the emphasis moves over in one go. After
+                // the toggle turns on, both steps stay ticked until the loop starts over.
+                HelperStep(
+                    number = "1",
+                    text = tr("Open Downloaded apps and tap PushClock"),
+                    phase = helperStepPhase(started = true, finished = showDetail),
+                )
+                HelperStep(
+                    number = "2",
+                    text = tr("Turn on Use PushClock"),
+                    phase = helperStepPhase(started = showDetail, finished = toggleOn),
+                )
             }
         }
     }
 }
 
 /**
- * Draws a 24 dp green circle holding the step number in white, followed by the instruction. The
- * instruction is weighted to take the remaining width, so long text wraps beside the badge instead
- * of pushing it aside.
- */
-@Composable
-private fun HelperStep(number: String, text: String) {
+ * Draws the step's badge followed by the instruction, which is emphasised while the step is
+ * active. The instruction is weighted to take the remaining width, so long text wraps beside the
+ * badge instead of pushing it aside.
+ */
+@Composable
+private fun HelperStep(number: String, text: String, phase: HelperStepPhase) {
+    // Only the text colour follows the phase. A change of font weight would alter the text's width,
+    // so a long translation could wrap differently and make the layout jump during the loop.
+    val emphasis by animateFloatAsState(
+        targetValue = if (phase == HelperStepPhase.Active) 1f else 0f,
+        animationSpec = tween(300),
+        label = "stepText",
+    )
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.size(24.dp).clip(CircleShape).background(Green),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(text = number, style = AppType.label, color = Color.White)
-        }
+        StepBadge(number, phase)
         Text(
             text = text,
             modifier = Modifier.weight(1f),
             style = AppType.subtext,
             fontWeight = FontWeight.Medium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = lerp(
+                MaterialTheme.colorScheme.onSurfaceVariant,
+                MaterialTheme.colorScheme.onSurface,
+                emphasis,
+            ),
         )
+    }
+}
+
+/**
+ * Draws the 24 dp circle in front of an instruction. An upcoming step has a muted circle, an active
+ * one a green circle with its number in white, and a finished one a green circle with a white tick.
+ * fill and check are separate fractions because the circle turns green when the step starts, while
+ * the tick appears only when it is finished.
+ */
+@Composable
+private fun StepBadge(number: String, phase: HelperStepPhase) {
+    val fill by animateFloatAsState(
+        targetValue = if (phase == HelperStepPhase.Upcoming) 0f else 1f,
+        animationSpec = tween(300),
+        label = "stepFill",
+    )
+    val check by animateFloatAsState(
+        targetValue = if (phase == HelperStepPhase.Done) 1f else 0f,
+        animationSpec = tween(300),
+        label = "stepCheck",
+    )
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(lerp(MaterialTheme.colorScheme.outline.copy(alpha = 0.4f), Green, fill)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The number fades out under the tick but stays composed, so screen readers still find it.
+        Text(
+            text = number,
+            style = AppType.label,
+            color = lerp(MaterialTheme.colorScheme.onSurfaceVariant, Color.White, fill)
+                .copy(alpha = 1f - check),
+        )
+        if (check > 0f) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = Color.White.copy(alpha = check),
+                modifier = Modifier.scale(0.7f + 0.3f * check).size(16.dp),
+            )
+        }
     }
 }
 
